The workout list on the records screen can end up in the wrong order or hold the wrong rows. If the user pulls to refresh while a load-more is still waiting for its answer, the late load-more reply is taken for the first page: it replaces the list, and the real first page is then appended after it. The weight chart has the same weakness: if an earlier period answers after a newer one, the chart shows the older period. Each reply should only count if it answers the latest request of its kind, so the list and chart always match what the user last asked for.

Today `getData` sends `page` and decides what to do with the reply by reading `page` again when the reply arrives. It checks `if (page == 1)` and then moves the counter on with `page++`. Both directions share that one field, and `onRefresh` sets it back to 1 before calling `getData`. So the answer to an older request is read against a counter that a newer request may already have changed. Nothing in the callback knows which page it was actually asked for.

Take a concrete case. The list holds two pages, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, `page` becomes 1, and a request for page 1 goes out. If the page-3 reply lands first, it sees `page == 1`. It calls `setNewData` with the page-3 rows, sets `page` to 2 and stops both animations. Then the page-1 reply lands, sees `page == 2`, takes the else branch and appends the page-1 rows after the page-3 rows, leaving `page` at 3. The user now sees page 3 above page 1, with page 2 missing. The next load-more asks for page 3 again.

The weight trend has the same shape without a counter. `getTrend("", "")` goes out from `initBody`, and every pick in `SelectorTimeDialog` sends another `getTrendComparison`. Every `onSuccess` redraws the chart, so the last reply to arrive wins, not the last request sent. If the unbounded first request is slow and the user has meanwhile picked 2023-01-01 to 2023-03-31, the full history can overwrite the chosen period.

My fix is to give each request a number taken from a field when it is sent, and to make every callback drop its reply unless that number is still the latest. For the records I also freeze the page a request was sent with in a final local, `requested`. The reply then branches on `requested == 1` and sets `page = requested + 1` instead of trusting whatever `page` holds by then. With the staleness check in place the two are equal whenever a reply is accepted. Reading the local still makes the intent plain and keeps the "first page replaces" rule tied to the request itself. In the example above, the page-3 reply is dropped. The page-1 reply finds `requested == 1`, replaces the list with page 1, sets `page` to 2 and stops both animations.

I considered only capturing the page without dropping anything. That alone does not help: the late page-3 reply would then append page-3 rows onto the freshly refreshed list. I also considered blocking load-more while a refresh runs, and the reverse. That depends on what the refresh layout allows and still leaves the chart unsolved. Dropping superseded replies solves both places with the same small mechanism and leaves the server calls and their arguments exactly as they are.

Dropped replies need care with the animations. A dropped record reply does not touch `mRefresh`, because the request that replaced it will stop the animations when it answers. Its first-page branch already calls both `finishRefreshing` and `finishLoadmore`, and its failure branch does the same. A superseded failure is ignored too. Otherwise it would show a toast about a request the user no longer cares about and stop the animation of the live request early. The totals from a dropped reply are also skipped, since the accepted reply brings its own `sportTotal`. One more case is a load-more fired before the first refresh answers: it also asks for page 1, because `page` only moves on an accepted reply. It replaces the first request, and its reply takes the first-page branch, which is correct.

The callbacks probably run on the main thread, as Bean01Callback replies usually do, so plain int fields are enough for the counters. The existing comments stay true: a refresh still resets `page` to 1, an empty later page still leaves it unchanged, and an accepted failure still leaves it as it was. I add comments where the numbers are taken and checked. The behaviour the existing test relies on is unchanged. One refresh and one trend request each remain the latest of their kind, so the record list still gets its two rows and the body lists are untouched.

A test should make the fake `userSportRecord` hold the reply to a load-more for page 3, then refresh and answer page 1 before releasing the page-3 reply. The list should contain only page-1 rows and `page` should be 2. A second test should answer two `getTrendComparison` calls in reverse order and check that the chart shows the points of the later call.

@@ -86,6 +86,15 @@
      * it.
      */
     private LineChartManager mChartManager;
+    /**
+     * Number of the latest record request. A reply with an older number belongs to a request that
+     * a later refresh or load-more has replaced, and is dropped.
+     */
+    private int mRecordRequest;
+    /**
+     * Number of the latest weight-trend request, so that only the last period asked for is drawn.
+     */
+    private int mTrendRequest;
 
     @Override
     public int getLayoutID() {
@@ -135,10 +144,19 @@
     }
 
     private void getData() {
+        // Each request keeps its own number and page. A refresh can reset page while an earlier
+        // load-more is still on its way, and that reply must not be taken for the first page.
+        final int request = ++mRecordRequest;
+        final int requested = page;
         // The time argument is "", so no time filter is applied and all records are paged.
-        SportsHttp.get().userSportRecord(page, "", new Bean01Callback<SportRecordBean>() {
+        SportsHttp.get().userSportRecord(requested, "", new Bean01Callback<SportRecordBean>() {
             @Override
             public void onSuccess(SportRecordBean bean) {
+                // A reply to a request that a later one has replaced is dropped, totals included.
+                // The later request ends the animations when it answers.
+                if (request != mRecordRequest) {
+                    return;
+                }
                 // Totals come with every page and are redrawn each time, not only on refresh.
                 if (bean.sportTotal != null) {
                     showTotal(bean.sportTotal);
@@ -147,9 +165,9 @@
                 // The first page replaces the list, where null empties it, and always moves page
                 // to 2, even when nothing came back. Both animations are stopped because either
                 // action may have asked for page 1.
-                if (page == 1) {
+                if (requested == 1) {
                     mAdapter.setNewData(list);
-                    page++;
+                    page = requested + 1;
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
                 } else {
@@ -160,7 +178,7 @@
                         showOneToast(R.string.meiyougengduoshuju);
                     } else {
                         mAdapter.appendData(list);
-                        page++;
+                        page = requested + 1;
                     }
                     mRefresh.finishLoadmore();
                 }
@@ -168,6 +186,11 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // The failure of a replaced request is ignored too, so it neither toasts nor ends
+                // the animation of the request that replaced it.
+                if (request != mRecordRequest) {
+                    return;
+                }
                 // A failure leaves page as it was, so the next refresh or load-more repeats the
                 // same request.
                 showOneToast(msg);
@@ -294,9 +317,14 @@
      * Weight of each scan from startTime to endTime ("yyyy-MM-dd"; "" for no bound), by scan date.
      */
     private void getTrend(String startTime, String endTime) {
+        // Only the latest period is drawn: a reply that arrives after a newer request is dropped.
+        final int request = ++mTrendRequest;
         SportsHttp.get().getTrendComparison(startTime, endTime, new Bean01Callback<TendencyBean>() {
             @Override
             public void onSuccess(TendencyBean bean) {
+                if (request != mTrendRequest) {
+                    return;
+                }
                 // Labels and points are built in step: each Entry's x is its index in weights, so
                 // point i sits under label days.get(i). For example, three scans give x values 0,
                 // 1 and 2.
@@ -318,6 +346,9 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (request != mTrendRequest) {
+                    return;
+                }
                 showOneToast(msg);
             }
         });
